When the wrong kind of object reaches this line channel, the failure is hard to read. Publishing something other than a String, or registering a listener that is not a DataSourceParser, ends in a bare cast failure. That error says neither which channel was involved nor what was sent. The warning logged for a failing parser also prints the offending line unquoted, so an empty or whitespace-only line cannot be told apart from a message that was cut off. The error text and the warning should name what went wrong and show the line exactly, so misuse and parser failures can be diagnosed from the message alone.

Today `publish` hands its `Object` straight to `deliverLine` through a `(String) message` cast, and `registerListener` does the same with `(DataSourceParser) listener`. The comments beside both casts admit that anything else "fails this cast". That is the intended contract, and I mean to keep it. The weakness is what the caller sees when the contract is broken. The runtime's cast message names the two class names and nothing else. It says nothing about the channel the message was aimed at, and nothing that ties the failure to this dispatcher. A caller who publishes a parsed event object by mistake gets an error from a bare cast inside `publish` that says nothing about the channel its own call targeted.

I keep the exception type. Callers or tests may already expect `ClassCastException` from a bad publish or registration, and swapping in `IllegalArgumentException` would change behaviour the task does not ask to change. So I raise a `ClassCastException` myself, with a message I write, just before the cast would have failed. Only the wording of the failure differs. Because both entry points need the same style of message, I build it in one small private static helper, `wrongType`. It takes the expected type in words, the actual object and a short context phrase. That keeps the two throws consistent and the sentence in one place.

Null needs care. A null message casts cleanly to `String` today and reaches every parser's `receive` as null. A null listener also casts cleanly and only fails later, when `addParser` calls `parser.channel()`. I don't want to turn either case into a different failure, so both checks guard with `!= null` before `instanceof`. Null keeps taking exactly the path it takes now, and the helper never calls `getClass()` on null.

Take two inputs. `publish(ChannelName.DATA_SOURCE, Integer.valueOf(7))` now fails inside the cast with the runtime's terse "cannot be cast" text. With the new lines it throws `ClassCastException` with a message like "LineDataSourceChannel expects a String line but got java.lang.Integer on channel DATA_SOURCE". The channel name there is whatever `ChannelName`'s `toString` gives, probably the constant name. `publish(ChannelName.DATA_SOURCE, "")` keeps working. It passes the check and is delivered as before.

The second part is the warning in `deliverLine`. It currently ends in "for line: {}". GC log lines can be blank or carry trailing spaces, and with the line printed bare after a colon, an empty line and a whitespace line look the same in the log as a line that ended early. I wrap the placeholder in double quotes so the exact contents are bounded. SLF4J treats the trailing `t` as the throwable only when no placeholder consumes it. The placeholder count stays at three, so the stack trace is still attached as it is now.

The class Javadoc currently promises only that a throwing parser is logged and skipped. I extend it to state what happens on a wrong message or listener type: a `ClassCastException` whose message names the channel or says it came from registration, along with the type actually supplied. The inline comments at the two casts also need rewording. They say the cast is what fails, which is no longer true, since the explicit check throws first. Each comment should say the input is rejected with a descriptive message and that null still passes through.

Nothing else moves. Registration order, the copy-on-write iteration, the silent drop for a channel with no parsers and the empty `close` all stay as they are. The analyzer publishes `String` lines and its `END_OF_DATA_SENTINEL` on `DATA_SOURCE` and registers a parser. Those are probably a `String` and a `DataSourceParser`, so that path is unaffected.

A test should cover the message text in both directions. Publishing an `Integer` should throw `ClassCastException` whose message contains "java.lang.Integer" and the channel name. Registering a plain `ChannelListener` should throw `ClassCastException` naming the listener's class and mentioning registration. Publishing null should still reach a registered parser as null. A parser that throws on "" should produce a warning containing the quoted empty string, `""`, and the remaining parsers should still receive the line.

@@ -23,7 +23,12 @@
 /**
  * Dispatches raw source lines ({@code String}) published on a channel to
  * every {@link DataSourceParser} registered for that {@code ChannelName}.
- * A parser that throws is logged and skipped.
+ * A parser that throws is logged and skipped, with the offending line shown in
+ * quotes so empty or whitespace-only lines are recognisable in the log.
+ * Publishing anything other than a {@code String}, or registering a listener
+ * that is not a {@code DataSourceParser}, fails with a {@link ClassCastException}
+ * whose message names the channel (or the registration) and the type that was
+ * actually supplied.
  */
 final class LineDataSourceChannel implements DataSourceChannel {
 
@@ -48,7 +53,7 @@
 				parser.receive(line);
 			} catch (Throwable t) {
 				// One failing parser must not stop delivery to the others.
-				log.warn("DataSourceParser {} threw on channel {} for line: {}",
+				log.warn("DataSourceParser {} threw on channel {} for line \"{}\"",
 						parser.getClass().getName(), channel, line, t);
 			}
 		}
@@ -60,14 +65,32 @@
 
 	@Override
 	public void publish(ChannelName channel, Object message) {
-		// Messages must be Strings: anything else fails this cast before any parser sees it.
+		// Messages must be Strings: anything else is rejected before any parser sees it, with a
+		// message saying which channel was targeted and what was sent instead. A null message
+		// still passes through to the parsers unchanged.
+		if (message != null && !(message instanceof String)) {
+			throw wrongType("a String line", message, "on channel " + channel);
+		}
 		deliverLine(channel, (String) message);
 	}
 
 	@Override
 	public void registerListener(ChannelListener listener) {
-		// Only DataSourceParser instances can be registered here; any other listener type fails
-		// the cast.
+		// Only DataSourceParser instances can be registered here; any other listener type is
+		// rejected with a message naming the listener's class. A null listener is left to fail
+		// as it did before.
+		if (listener != null && !(listener instanceof DataSourceParser)) {
+			throw wrongType("a DataSourceParser listener", listener, "at registration");
+		}
 		addParser((DataSourceParser) listener);
 	}
+
+	/**
+	 * Builds the error raised when something other than the expected type reaches this channel,
+	 * so both entry points report the mismatch in the same words.
+	 */
+	private static ClassCastException wrongType(String expected, Object actual, String context) {
+		return new ClassCastException(LineDataSourceChannel.class.getSimpleName() + " expects "
+				+ expected + " but got " + actual.getClass().getName() + " " + context);
+	}
 }
